When one of the host test base's wait helpers gives up after its ten seconds, the failure reads only "timed out". It doesn't say what the test was waiting for, how long it waited, or what the library logged before it gave up. A stuck init, a missing upload or a looper that never drains all look the same. Someone then has to rerun the test with extra prints to learn anything. Timeouts should name what was awaited, state the elapsed time and show the tail of the log. Existing tests must keep compiling and behave exactly as now.

The base class has two polling helpers. waitFor idles the main looper, sleeps 5 ms and checks the condition again. waitQueued only sleeps and re-checks, so queued main-looper work stays queued. Each helper computes its own `end` ten seconds ahead and calls `assertTrue("timed out", System.currentTimeMillis() < end)` on every pass. init also goes through waitFor, waiting for the value of the ready callback. Every timeout therefore produces the same two words. That holds whether init never reported ready, the stub server never saw its uploads, or the condition was a looper that never went idle.

The cause is that the helpers know nothing about the failure when they report it. The condition is an opaque BooleanSupplier, and the message is a literal. The one thing that would explain most hangs here is what Go2Global logged, and the base class already reads that through ShadowLog.getLogs() in logged(). The wait helpers just never use it.

I want one place that decides a timeout has passed and builds a useful message. A private checkTimeout(start, what) measures the time elapsed since start. Once it reaches the limit, it calls fail with "timed out after N ms waiting for …" followed by the log tail. A second private method, logTail, formats the last LOG_TAIL entries of ShadowLog.getLogs(), one per line, each with its tag and message. It appends the throwable when there is one, since a swallowed exception in the library is the likeliest cause of a stuck callback. If nothing was logged, it says so instead of printing an empty header. The ten seconds becomes a named TIMEOUT_MS, so the doc comments and the message refer to the same number. I mend the two "10 s at most" comments to point at it.

To name what is awaited, each helper gains a variant that takes a description first. The existing one-argument forms stay exactly as callers use them today, for example waitFor(() -> true) or waitQueued(() -> server.uploads.size() == 2). They delegate with the generic description "condition". The message still begins with "timed out", so anything matching on that prefix still works. init passes its own description, which includes the key and language it was called with. That case matters most, because almost every test starts with assertTrue(init(KEY, "en")).

I thought about simply changing the literal in the two assertTrue calls, but without the log the message would still explain nothing. I also considered catching the AssertionError inside init and rethrowing it with more detail. That would patch one caller and leave the helpers as bare as before. Putting the message in one shared check keeps waitFor and waitQueued in step. They differ only in what they say about the looper: waitFor runs it, and waitQueued leaves it queued.

The timing must not shift. Today the check is now < end with end = start + 10_000. It fails when now - start >= 10_000, and checkTimeout fails on exactly the same condition. The order inside the loops stays the same. waitFor still checks the time before idling and tests the condition after sleeping. waitQueued still tests the condition first, so a condition that already holds returns at once without touching the clock's verdict. With assertTrue gone, the static import becomes fail, and java.util.List is needed for the log slice.

Take init(KEY, "en") when the server never answers and the library logs, say, a connection error. Today the test fails after ten seconds with "timed out" and nothing else. Afterwards it fails at the same moment with "timed out after 10003 ms waiting for the ready callback of init(demo-app-key, en), main looper run; last log messages:". Below that come the last entries, including the logged connection error with its tag and exception. For waitQueued(() -> server.uploads.size() == 2) when only one upload arrives, the message becomes "timed out after … ms waiting for condition, main looper left queued". That already tells the reader whether the looper was being run.

Edge cases: fewer than LOG_TAIL entries, where subList starts at zero via Math.max. An empty log, handled by the separate wording. Entries with a null throwable, which are printed without the bracketed throwable. Nothing else in the class changes. startHost, stopHost and logged keep their behaviour, so every subclass compiles and passes or fails exactly as before. Only the text of a timeout failure differs.

A test of the base itself should check a few things. A condition that never holds fails after roughly TIMEOUT_MS with a message that starts with "timed out" and contains the given description. A message logged through android.util.Log beforehand shows up in that failure. And waitFor still idles the looper at least once when the condition is already true.

@@ -1,12 +1,13 @@
 package net.garrimex.go2global;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Looper;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -31,6 +32,12 @@
 
     protected static final String KEY = "demo-app-key";
 
+    /** How long waitFor and waitQueued wait before they fail. */
+    protected static final long TIMEOUT_MS = 10_000;
+
+    /** How many of the last log messages a timeout reports. */
+    private static final int LOG_TAIL = 20;
+
     protected StubServer server;
     protected Application app;
 
@@ -48,21 +55,31 @@
         server.stop();
     }
 
-    /** Runs the main looper at least once and until the condition holds, 10 s at most. */
+    /** Runs the main looper at least once and until the condition holds, TIMEOUT_MS at most. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor(condition), naming what it waits for should it time out. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
         do {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            checkTimeout(start, what + ", main looper run");
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         } while (!condition.getAsBoolean());
     }
 
-    /** Waits, 10 s at most, for the condition while the main looper's tasks stay queued. */
+    /** Waits, TIMEOUT_MS at most, for the condition while the main looper's tasks stay queued. */
     protected static void waitQueued(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        waitQueued("condition", condition);
+    }
+
+    /** As waitQueued(condition), naming what it waits for should it time out. */
+    protected static void waitQueued(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            checkTimeout(start, what + ", main looper left queued");
             Thread.sleep(5);
         }
     }
@@ -72,7 +89,7 @@
         AtomicReference<Boolean> ready = new AtomicReference<>();
         Go2Global.init(app, key, lang, false);
         Go2Global.setOnTranslationPreparedCallback(ready::set);
-        waitFor(() -> ready.get() != null);
+        waitFor("the ready callback of init(" + key + ", " + lang + ")", () -> ready.get() != null);
         return ready.get();
     }
 
@@ -80,4 +97,28 @@
     protected static boolean logged(String text) {
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text));
     }
+
+    /** Fails, naming what was awaited and showing the log's tail, once TIMEOUT_MS has passed since start. */
+    private static void checkTimeout(long start, String what) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed >= TIMEOUT_MS) {
+            fail("timed out after " + elapsed + " ms waiting for " + what + logTail());
+        }
+    }
+
+    /** The last LOG_TAIL log messages, one per line, with tag and any throwable. */
+    private static String logTail() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        if (logs.isEmpty()) {
+            return "; nothing was logged";
+        }
+        StringBuilder tail = new StringBuilder("; last log messages:");
+        for (ShadowLog.LogItem log : logs.subList(Math.max(0, logs.size() - LOG_TAIL), logs.size())) {
+            tail.append("\n  ").append(log.tag).append(": ").append(log.msg);
+            if (log.throwable != null) {
+                tail.append(" [").append(log.throwable).append(']');
+            }
+        }
+        return tail.toString();
+    }
 }
